The message push settings screen shows the user's alarm notification choices, one row per alarm type with SMS and phone checkboxes. When a box is ticked or cleared, the app sends the change and shows the server's reply as a toast, but the list is never refreshed. If the server rejects or alters the change, the checkbox still shows what the user tapped, not what was stored. After every change, the screen should show the settings as the server now holds them. The user's place in a long list should not jump back to the top when this happens.

Today the settings are fetched once, in `onCreate`. The request to `HC_PULL_SETTING_INFO` parses `results` into a list of `SettingAlarmVO`, sets a fresh `AdapterSettingAlarm` on the list view and toggles the no-data label. A checkbox change goes through `save`, which sends the warn id and the single changed flag to `HC_PULL_SETTING`. Its `onBody` only calls `showErrorMsg` with the `result` text. The header comment says this outright: the list is not reloaded after a change.

The gap follows from that. The checked state on screen is whatever the user last tapped. If the reply is a refusal, or the server stores something else, the row keeps showing the tapped state until the activity is opened again. The header comment also promises a toast and nothing more, so nobody reading it would expect the view to correct itself. What I want is for the screen to follow every save with a fresh read of the settings, so the checkboxes always reflect stored values.

The plainest way follows the code's own shape. I move the fetch out of `onCreate` into a private `load` method. `onCreate` calls it once, and the `onBody` of `save` calls it right after the toast. The parsing, the error branch for a body without `results` and the no-data label all move over unchanged, so a first load behaves exactly as it does now.

I considered flipping the box back on the client when the reply looks like a failure. But the reply is only a `result` string that the code shows as-is, and nothing here tells success from failure. Guessing from the text would be fragile. A reload needs no such guess: it trusts the same endpoint that fills the screen in the first place.

Rebuilding the adapter has a cost. `setAdapter` resets the list to the top, so someone changing a row far down would be thrown back to the first row after each tap. To avoid this, `load` reads the list view's `getFirstVisiblePosition` and the top offset of its first child before setting the new adapter. It then restores them with `setSelectionFromTop`. The position is clamped to the last index of the new list, in case the server now returns fewer rows. The restore is skipped when the list is empty. On the first load the position is 0 and there is no child, so this amounts to `setSelectionFromTop(0, 0)`, the same as today.

Take a concrete case. There are twenty rows, and row 12 is the first visible one. The user clears the phone box on row 12. Today this sends `warnId` with `isSetPhone=0`, toasts the reply, and leaves the box cleared whatever the server did. After the change, the same request and toast happen. Then the settings are fetched again and the adapter is rebuilt with row 12 still at the top, and its phone box shows whatever `isSetPhone` the server returned. If the reload body has no `results`, its error text is shown and the current adapter stays in place, as on a failed first load.

A few things still need checking. Each save now makes two requests. `load` calls `showProgress("正在加载...")` from inside the save listener, and `BodyListener` probably dismisses progress after `onBody` returns, so the second spinner may close early. That is harmless. The new adapter sets checked states while binding rows. `AdapterSettingAlarm` probably already guards against reporting those as user clicks, since recycled rows rebind the same way while scrolling. If it did not, the reload would send saves of its own, so this should be confirmed. `params()` still builds a new object per request, so the reload carries no `warnId` or flag left over from the save.

A test should pin down that a successful save leads to a second `HC_PULL_SETTING_INFO` request, and that the rows then show the server's flags rather than the tapped ones. It should also check that after a reload the first visible row stays put when the list keeps its length, and moves to the last row when the list shrinks below the old position. An empty reload should show the no-data label and not touch the selection. Starting the activity, as the mine fragment does with a plain intent, should still trigger exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's alarm notification settings into a list whose AdapterSettingAlarm reports each
  * SMS or phone checkbox change back here. Both callbacks go through save. save sends the row's
- * warn id with one flag set to 1 or 0 and only toasts the server's reply; the list is not reloaded
- * after a change. Every request carries the user and device ids read from preferences.
+ * warn id with one flag set to 1 or 0, toasts the server's reply and then reloads the list, so
+ * every checkbox shows what the server stored rather than what was tapped. A reload keeps the
+ * user's scroll position. Every request carries the user and device ids read from preferences.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -38,6 +39,14 @@
 		setContentView(R.layout.activity_list);
 		MyActivityManager.getInstance().addActivity(this);
 		initTitle("消息推送设置");
+		load();
+	}
+
+	/**
+	 * Fetches the settings and rebuilds the list. The first visible row and its offset are kept,
+	 * so a reload after a change far down the list does not jump back to the top.
+	 */
+	private void load() {
 		showProgress("正在加载...");
 		HttpUtil.get(ConfigApp.HC_PULL_SETTING_INFO, params(), new BodyListener(this) {
 			@Override
@@ -50,8 +59,15 @@
 				}
 				List<SettingAlarmVO> list = GsonUtil.getInstance().convertJsonStringToList(body.getString("results"),
 						new TypeToken<List<SettingAlarmVO>>() {}.getType());
-				((ListView) findViewById(R.id.listview)).setAdapter(new AdapterSettingAlarm(mContext, list,
-						ActivitySettingInfo.this));
+				ListView listView = (ListView) findViewById(R.id.listview);
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				listView.setAdapter(new AdapterSettingAlarm(mContext, list, ActivitySettingInfo.this));
+				// The old position is clamped to the new list, which may be shorter than before.
+				if (!list.isEmpty()) {
+					listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+				}
 				// The no-data label shows only when the parsed list has zero items.
 				textView(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -81,6 +97,8 @@
 			@Override
 			void onBody(JSONObject body) throws Exception {
 				showErrorMsg(body.getString("result"));
+				// The reply text alone does not say what was stored, so the list is fetched again.
+				load();
 			}
 		});
 	}
